The host fragment cannot tell in advance what a launcher will do. It has to hard-code 9, 10 and 11 in its result handling. It also has no way to know that an unrecognised walletType makes both options do nothing. The host should be able to ask a launcher which request code its result will come back under, and whether it will launch at all. Then it can skip offering a choice that leads nowhere.

Both callbacks share the same walletType dispatch. CASHIN launches with request code 9, CASHOUT with 10 and TRANSFER with 11, all matched ignoring case. Any other string makes the callback return before startActivityForResult. Only the extras differ between the wallet and account paths. This mapping is the whole contract between the launcher and the host's result handler, yet it lives only inside two void callbacks. The host must keep its own copy of 9, 10 and 11. It can only find out that a walletType is unsupported by noticing that tapping an option did nothing.

I want two read-only queries on the launcher. One returns the request code a launch would use for this walletType, or -1 when nothing would launch. The other tells whether the launcher supports its walletType at all. Both depend only on the final walletType field, so they give the same answer every time and never touch the shared intent. Nothing is put on it and nothing is started.

I considered routing the callbacks through the new lookup so the literals sit in one place. That would rewrite every branch of both methods even though their behaviour stays the same. The callbacks also need the branch anyway, to pick the extra key and value. So the query repeats the same three equalsIgnoreCase checks in the same order, and its comment states the codes it mirrors. I am also not throwing for an unknown walletType. The callbacks treat that case as a quiet no-op, and -1 fits that. It can never collide with a real request code, because those are all positive here. The class comment gains a sentence pointing at the queries. It still says any other value starts nothing, and that stays true.

Examples: a launcher built with walletType "cashin" reports 9 and is supported, and either callback still launches with 9. "Transfer" reports 11, matching the launch that sends sendWalletAccountType 1 or 5. "TOPUP" reports -1 and is unsupported, and both callbacks still return without launching, as they do today. A null walletType throws a NullPointerException from equalsIgnoreCase in the query, exactly as it already does in the callbacks. I keep that consistent rather than inventing a separate answer for null.

Callers that build the launcher and hand it on as a TransferActionCallback are unaffected. The constructor, the public fields and both callbacks stay as they are. A test should pin down that the reported code equals the one passed to startActivityForResult for each of the three types in mixed case. It should also check that an unknown type gives -1 and false, and that calling the queries leaves the intent's extras untouched.

@@ -3,7 +3,7 @@
  * a result. The walletType string, matched ignoring case, picks the extra key and request code:
  * CASHIN uses 9, CASHOUT 10 and TRANSFER 11. Any other value returns without starting anything.
  * Both callbacks share these codes, so the result handler sees one code per flow whichever option
- * fired.
+ * fired. The host can look up that code, or learn that nothing would start, before any launch.
  */
 package app.payment.electric.ui;
 
@@ -31,6 +31,32 @@
         this.hostFragment = fragment;
         this.walletType = walletType;
         this.intent = intent;
+    }
+
+    /**
+     * Returns the request code either callback launches with for walletType: 9 for CASHIN, 10 for
+     * CASHOUT and 11 for TRANSFER, matched ignoring case. Any other value gives -1, since neither
+     * callback starts anything then. The intent is not touched.
+     */
+    public int getRequestCode() {
+        if (this.walletType.equalsIgnoreCase("CASHIN")) {
+            return 9;
+        }
+        if (this.walletType.equalsIgnoreCase("CASHOUT")) {
+            return 10;
+        }
+        if (this.walletType.equalsIgnoreCase("TRANSFER")) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether either callback will start the intent, so the host can skip offering the
+     * wallet or account choice for a walletType that launches nothing.
+     */
+    public boolean isSupported() {
+        return getRequestCode() != -1;
     }
 
     @Override
